The concept list always shows every concept it was given, in order, with no way to narrow it. On a long list a student has to scroll through all the cards to find one topic. Let a screen narrow the cards by text typed by the user: only concepts whose name contains that text, ignoring case and surrounding spaces, should stay, and the matching part of each name should be underlined. Blank text brings the full list back. Tapping a card must still act on the concept it shows, and screens that never narrow the list must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns the size of concepts, and onBindViewHolder takes the element of concepts at the position it is handed. Nothing sits between the list and the cards, so a screen that wants fewer cards has to change the list itself. Since the header comment says that list is kept by reference, removing entries to narrow the display would also remove them from whatever else holds the same list, and the screen would need its own copy to get them back.

The narrowing therefore belongs in the adapter, as a second list of matches that leaves concepts alone. I add filterByName, which walks concepts, collects those whose name contains the query, and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder go through one small method, shownConcepts, that picks the matches while a filter is set and concepts otherwise. Sharing that choice matters: if the count came from one list and the binding from the other, RecyclerView would either ask for positions that do not exist or show the wrong cards.

I consider testing the live list on every call instead of keeping the matches. That would follow later changes to the list by itself, but every bind would have to scan from the start to find the n-th match, and every count would scan the whole list. Keeping the matches is cheaper and simpler. The price is that a screen which adds concepts while a filter is on has to call filterByName again, so I say so in the comment on the method and in the header, whose sentence about reading the list on demand would otherwise be untrue during filtering.

With no filter I do not want a copy at all. matchingConcepts stays null, and shownConcepts hands back concepts itself, so a screen that appends to its list and notifies the adapter gets what it gets now. An empty result is a different state from no filter: a query that matches nothing leaves an empty, non-null list and a count of 0, not the full list. That is why I test for null and not for emptiness.

Take concepts named "Thermal Physics", "Optics" and "Modern Physics". Under the present lines the count is 3 and position 1 is "Optics", whatever the user has typed elsewhere on the screen. After filterByName("phy") the count is 2 and position 1 is "Modern Physics", with characters 7 up to but not including 10 underlined; position 0 is "Thermal Physics" with 8 up to 11 underlined. After filterByName with two spaces the query trims to nothing, the filter is cleared, the count is 3 again and position 1 is "Optics" without any underline.

For the comparison I use regionMatches with its ignore-case flag at each start position, in a helper called matchStart. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offset found would not fit the name actually displayed. Here the offset feeds straight into the underline span, so it has to refer to the original text. Using one helper for both selection and marking also means a card cannot be selected by one rule and marked by another. A query longer than the name simply never enters the loop and gives -1.

A concept may have no name. Binding passes whatever getConcept_name returns to setText, and a null there just leaves the title blank, so I keep that. matchStart treats a null name as no match, which drops such a concept while a filter is on and shows it again when the filter is cleared. For the marking I choose an underline over bold, because the row layout may already set the title in bold and the mark would then be lost. Each bind sets the whole title text afresh, so a recycled card does not carry an underline over from its previous concept.

The tap needs no change of its own. The listener is built in the same bind from the concept local, which now comes from shownConcepts, so a card at position 1 of a narrowed list passes on the concept it displays. ActionClickListener casts the object it receives to ConceptAdapter, and it still receives this adapter with the action code 2. It probably works from the concept and not from an index into concepts, but that should be checked before relying on it. The concepts field stays public and keeps holding the full list.

A test should pin the count and the order for the three names above, a query in other letter case, a query with no match giving 0, and a null or blank query restoring the full list. It should also check that concepts keeps its size after filtering, that an unfiltered adapter reports an element added later to the list, and that the span on "Modern Physics" covers 7 to 10.

@@ -2,11 +2,15 @@
  * Shows a list of concept models as cards, each with a logo loaded through AppUtils and the
  * concept name, and wires a tap on each card to an ActionClickListener built from this adapter and
  * the tapped concept. The list passed in is kept by reference, so item count and binding read
- * whatever it holds when RecyclerView asks.
+ * whatever it holds when RecyclerView asks. While a name filter is set, they read the matches that
+ * were found when the filter was last applied instead.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.starwebindia.shubhamclassesapp.R;
 import app.ui2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConceptAdapter extends RecyclerView.Adapter {
@@ -29,6 +34,9 @@
     public String conceptCategory;
     public List<AllConceptModel> concepts;
     public String conceptBaseUrl;
+    // Both are null while no name filter is set.
+    private String filterQuery;
+    private List<AllConceptModel> matchingConcepts;
 
     public ConceptAdapter(Context context, List<AllConceptModel> courseEntities, String title, String subtitle, String baseUrl, String category) {
         this.context = context;
@@ -53,9 +61,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only ever returns a ConceptViewHolder.
         ConceptViewHolder conceptViewHolder = (ConceptViewHolder) viewHolder;
-        final AllConceptModel concept = this.concepts.get(i);
+        final AllConceptModel concept = shownConcepts().get(i);
         AppUtils.loadImage(this.context, conceptViewHolder.logoView, concept.getConcept_logo());
-        conceptViewHolder.titleView.setText(concept.getConcept_name());
+        conceptViewHolder.titleView.setText(markMatch(concept.getConcept_name()));
         // The listener gets the adapter, the concept at this position and the action code 2, and
         // every rebind installs a new one, so a recycled card always acts on its current concept.
         conceptViewHolder.cardView.setOnClickListener(new ActionClickListener(this, concept, 2));
@@ -63,7 +71,54 @@
 
     @Override
     public final int getItemCount() {
-        return this.concepts.size();
+        return shownConcepts().size();
+    }
+
+    /**
+     * Shows only the concepts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all concepts again. Call it again after changing the list while
+     * a filter is set.
+     */
+    public final void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.matchingConcepts = null;
+        } else {
+            this.filterQuery = query.trim();
+            this.matchingConcepts = new ArrayList<>();
+            for (AllConceptModel concept : this.concepts) {
+                if (matchStart(concept.getConcept_name(), this.filterQuery) >= 0) {
+                    this.matchingConcepts.add(concept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllConceptModel> shownConcepts() {
+        return this.matchingConcepts != null ? this.matchingConcepts : this.concepts;
+    }
+
+    // Compares in place, so the index always fits the name as it is displayed.
+    private static int matchStart(String name, String query) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = this.filterQuery == null ? -1 : matchStart(name, this.filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final class ConceptViewHolder extends RecyclerView.ViewHolder {
